When loading package evaluation reasons goes wrong, the log rarely says why. A 200 answer without a usable result ends as FAILED with no explanation of its own, an unreadable reason fails the whole list without saying which one it was, and a logged exception does not tell how far the call had got. A result that nobody is left to receive disappears silently. Please make the log explain each outcome of this load, including odd reason data that is accepted today. Statuses, lists and delegate calls must stay exactly as they are.

The load has many ways to end and very few of them explain themselves. Registration can stop it, the server can answer 200 without a result, it can answer 401 or some other code, the parsing can throw, and the delegate can be gone when the answer arrives. From the status alone I cannot tell several of these apart, and the only direct Timber call in the places I am touching is a bare `Timber.e(e)` in the outer catch.

The worst case is the 200 response without `result`. The present code checks `responseJson.has("result")`, and when that is false it does nothing more, so control reaches the common FAILED return. A 500 response also ends there. The body does go to `mUrlConnectionLogger.logResponse`, but how much that keeps, and in which builds, still has to be checked, and nothing there states that the missing member is what decided the status.

Take the body `{"error":{"code":-32601,"message":"Method not found"}}`. Under the present lines `has("result")` is false and the outcome is FAILED with no reason attached. Under the new lines the outcome is still FAILED, but a warning says that getReasons returned error code -32601 with the text Method not found. If there is no error object, the warning lists the member names that did arrive, which is enough to recognise a changed or foreign response.

The second gap is in the loop. `getInt` throws when `id` or `requiredText` is missing, and that aborts the whole list. The JSON exception probably names the key, but nothing names the position in the array. With twenty reasons of which one is broken, I would have to go through the body by hand.

Consider a result of `[{"id":3,"title":"A","requiredText":1},{"id":4,"title":"B"}]`. The first item reads well; the second throws at `requiredText`. Today the log gets the exception only, and the load ends as OFFLINE or EXCEPTION depending on `isOffline`. With the change a warning first says that the item at index 1 of 2 is unreadable, then the same exception travels to the outer catch, and the same status comes back.

I catch only `JSONException` around one item and rethrow the very same object. Skipping the broken item would be tempting, but it would turn a failed load into a shorter successful one, which is a different behaviour and not what is asked. The inner warning carries no stack trace, because the outer catch already logs the exception in full and one trace is enough. Wrapping the exception in a new one with the index in its message would also work, but it would bury the real cause one level deeper for no gain.

The third gap is the bare exception log. An I/O exception can come from writing the body or from waiting for the answer, and the two point at different problems. I keep a local `step` that moves forward through four values: preparing the request, writing the body, reading the response and parsing it. The outer catch prints the value it had reached together with `mIsSender`. A local variable suffices since the whole call lives in `doInBackground`, and a small private enum keeps the names from drifting the way loose strings would.

The boundaries of those steps deserve care. `openConnection` only creates the object, so I do not call the first step connecting; the network is probably first touched when the output stream is requested, which falls under `WRITE_BODY`. `READ_RESPONSE` starts before `getResponseCode`, so it covers both the status code and the reading of the body. `PARSE_RESPONSE` starts just before the `JSONObject` is built, so an HTML page served with a 200 shows up as a parsing failure and not as a network one.

In the catch I leave the log call ahead of `isOffline`, as the comment there insists, so offline failures still appear. I keep the error level and the throwable as well, since whatever consumes Timber errors probably relies on both. The only thing that differs is that a message now accompanies the exception.

Some data is odd but accepted. A reason whose `title` is absent or null is added to the list all the same, and a `requiredText` of 2 simply leaves the other flag false. Both would look strange on the screen with no hint in the log. I warn about each with the index, and still add the item as before. `isNull` fits the title check, because it is true for a missing member and for an explicit null alike. An empty string is not flagged, as it is at least a value the server chose to send.

Registration failures and HTTP refusals need only a line each. When `processRegistration` returns something other than SUCCESS, the log now says that getReasons was not sent and with which status registration ended. The 401 branch and the branch for other codes each get a warning, the latter with the numeric code. I do not read an error body there, because that would add network work that can itself throw.

At the receiving end, `onPostExecute` now writes one debug line with the status, the number of reasons and the sender flag. That separates an empty but successful list, shown as 0 reasons, from a failure, shown as no list. When the weak reference has been cleared, both `onPostExecute` and `onCancelled` record that the outcome was dropped. I use the info level for that, because a closed screen is an ordinary reason for it and not a fault.

I leave the delegate checks in their present form and only give each an else branch. `PackageEvaluationFragment` implements the delegate and starts the task with itself and the selected state of its sender button, so the constructor and the callback signature must not move. The callback still receives the same three arguments, and cancellation still hands over CANCELED with a null list.

A test should plant a recording Timber tree and pin down both the messages and the unchanged outcomes. The error body above must give FAILED and a warning with the code; the two-item list must give a null list, a warning with index 1 and one logged exception at `PARSE_RESPONSE`. An item with `requiredText` 2 must still come back with the other flag false, next to its warning. A well-formed list should produce no warning at all, so that warnings keep their meaning.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -52,6 +53,17 @@
      * Chooses the evaluator value sent to the server and is passed back to the delegate unchanged.
      */
     private final boolean mIsSender;
+
+    /**
+     * Steps of the getReasons call in the order they run. The last one reached is logged when the
+     * load throws.
+     */
+    private enum Step {
+        PREPARE_REQUEST,
+        WRITE_BODY,
+        READ_RESPONSE,
+        PARSE_RESPONSE
+    }
 
     public PackageEvaluationReasonTask(final @NonNull ResultDelegate listener, final boolean isSender) {
         mDelegate = new WeakReference<>(listener);
@@ -63,8 +75,12 @@
         TaskParamModel taskParam = params[0];
         LoadStatus loadStatus = processRegistration(taskParam);
         if (loadStatus != LoadStatus.SUCCESS) {
+            Timber.w("getReasons not sent, registration ended with %s", loadStatus);
             return new ServiceResult(loadStatus, null);
         }
+
+        // Kept outside the try block so that the catch below can log it.
+        Step step = Step.PREPARE_REQUEST;
 
         try {
             // get url connection
@@ -80,16 +96,19 @@
                 mUrlConnectionLogger.logRequest(mUrlConnection, requestParam);
 
                 // prepare data
+                step = Step.WRITE_BODY;
                 OutputStreamWriter wr = new OutputStreamWriter(mUrlConnection.getOutputStream());
                 wr.write(requestParam);
                 // Closing the writer completes the body before getResponseCode sends the request.
                 wr.close();
 
                 // call post request
+                step = Step.READ_RESPONSE;
                 int result = mUrlConnection.getResponseCode();
                 if (result == HttpURLConnection.HTTP_OK) {
                     String responseString = AsyncTaskUtil.getResponseString(mUrlConnection);
                     mUrlConnectionLogger.logResponse(mUrlConnection, responseString);
+                    step = Step.PARSE_RESPONSE;
                     JSONObject responseJson = new JSONObject(responseString);
                     // A 200 response without "result" falls through to FAILED; a "result" that is
                     // not an array makes getJSONArray throw, ending as OFFLINE or EXCEPTION.
@@ -97,28 +116,39 @@
                         JSONArray array = responseJson.getJSONArray("result");
                         List<PackageEvaluationReason> reasonList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject itemJson = array.getJSONObject(i);
-                            PackageEvaluationReason item = new PackageEvaluationReason();
-                            // getInt throws when "id" or "requiredText" is missing or not a
-                            // number, and that fails the whole load; "title" is read with
-                            // readNullableString instead.
-                            item.setId(itemJson.getInt("id"));
-                            item.setTitle(StringUtils.readNullableString(itemJson, "title"));
-                            int isOtherInt = itemJson.getInt("requiredText");
-                            // Only requiredText 1 sets the other flag; 0 or any other number
-                            // leaves it false.
-                            item.setOther(isOtherInt == 1);
-                            reasonList.add(item);
+                            try {
+                                JSONObject itemJson = array.getJSONObject(i);
+                                PackageEvaluationReason item = new PackageEvaluationReason();
+                                // getInt throws when "id" or "requiredText" is missing or not a
+                                // number, and that fails the whole load; "title" is read with
+                                // readNullableString instead.
+                                item.setId(itemJson.getInt("id"));
+                                item.setTitle(StringUtils.readNullableString(itemJson, "title"));
+                                int isOtherInt = itemJson.getInt("requiredText");
+                                // Only requiredText 1 sets the other flag; 0 or any other number
+                                // leaves it false.
+                                item.setOther(isOtherInt == 1);
+                                logUnusualItem(i, itemJson, isOtherInt);
+                                reasonList.add(item);
+                            } catch (JSONException e) {
+                                // Adds only the position; the outer catch logs the exception.
+                                Timber.w("getReasons item at index %d of %d is unreadable", i, array.length());
+                                throw e;
+                            }
                         }
                         return new ServiceResult(LoadStatus.SUCCESS, reasonList);
+                    } else {
+                        logMissingResult(responseJson);
                     }
                 } else if (result == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // 401 not valid session
                     mUrlConnectionLogger.logResponse(mUrlConnection, null);
+                    Timber.w("getReasons refused with HTTP 401, session is not valid");
                     // A 401 gives INVALID_SESSION instead of FAILED.
                     return new ServiceResult(LoadStatus.INVALID_SESSION, null);
                 } else {
                     mUrlConnectionLogger.logResponse(mUrlConnection, null);
+                    Timber.w("getReasons failed with HTTP %d", result);
                 }
             } finally {
                 mUrlConnection.disconnect();
@@ -127,7 +157,7 @@
         } catch (Exception e) {
             // The exception is logged before the offline check, so offline failures are logged
             // too.
-            Timber.e(e);
+            Timber.e(e, "getReasons failed at step %s, isSender %b", step, mIsSender);
             if (isOffline(taskParam)) {
                 return new ServiceResult(LoadStatus.OFFLINE, null);
             }
@@ -137,9 +167,17 @@
 
     @Override
     protected void onPostExecute(final ServiceResult result) {
+        // The count tells an empty list from a load that brought no list at all.
+        Timber.d("getReasons finished with %s, %s, isSender %b",
+                result.loadStatus,
+                result.reasonList == null ? "no list" : result.reasonList.size() + " reasons",
+                mIsSender);
+
         // return result via listener
         if (mDelegate.get() != null) {
             mDelegate.get().onPackageEvaluationReasonTaskFinished(result.loadStatus, result.reasonList, mIsSender);
+        } else {
+            logDelegateGone(result.loadStatus);
         }
     }
 
@@ -148,7 +186,41 @@
         // return cancel state via listener
         if (mDelegate.get() != null) {
             mDelegate.get().onPackageEvaluationReasonTaskFinished(LoadStatus.CANCELED, null, mIsSender);
-        }
+        } else {
+            logDelegateGone(LoadStatus.CANCELED);
+        }
+    }
+
+    /**
+     * Logs why a 200 response ends as FAILED: the JSON-RPC error if the server sent one, otherwise
+     * the names of the members that came without "result".
+     */
+    private void logMissingResult(final JSONObject responseJson) {
+        JSONObject error = responseJson.optJSONObject("error");
+        if (error != null) {
+            Timber.w("getReasons returned error code %s: %s", error.opt("code"), error.opt("message"));
+        } else {
+            Timber.w("getReasons response has no result, its members are %s", responseJson.names());
+        }
+    }
+
+    /**
+     * Logs values that are accepted into the list but that the server is not expected to send.
+     */
+    private void logUnusualItem(final int index, final JSONObject itemJson, final int requiredText) {
+        if (itemJson.isNull("title")) {
+            Timber.w("getReasons item at index %d has no title", index);
+        }
+        if (requiredText != 0 && requiredText != 1) {
+            Timber.w("getReasons item at index %d has requiredText %d, other flag stays false", index, requiredText);
+        }
+    }
+
+    /**
+     * Logs an outcome that is dropped because the weakly held delegate no longer exists.
+     */
+    private void logDelegateGone(final LoadStatus loadStatus) {
+        Timber.i("getReasons outcome %s dropped, delegate is gone, isSender %b", loadStatus, mIsSender);
     }
 
     /**
